The knowledge search field only starts a search from the on-screen keyboard's search action. With a hardware keyboard or an emulator, pressing Enter does nothing useful. Enter, including the numeric keypad's Enter, should run the search exactly once per key press.

Today the editor action listener checks only whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Only in that case does it call `search` with the trimmed text and return true. A physical Enter key reaches the same listener differently. The action id is `EditorInfo.IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. That case fails the comparison, so nothing is searched and the event falls through to default handling. Anyone typing on a hardware keyboard has no way to submit except tapping around the screen.

I handle this inside the existing listener instead of adding a separate key listener on the input. The editor-action callback is already where submission is decided, and a second listener would split that logic. A small static helper decides whether an action is an Enter key press: action id `IME_NULL`, an event that is present, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check on the event is needed because soft-keyboard actions usually arrive without one.

A physical key press delivers both `ACTION_DOWN` and `ACTION_UP`. Searching on both would reset and refresh the fragment twice. So the search runs only on `ACTION_DOWN`, but the listener returns true for both halves so the key-up is not treated as a stray newline. The soft search action behaves as before. The robolectric test drives `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting "脏腑", and that still triggers exactly one `search("脏腑")`. Other soft actions still return false. Empty input pressed with Enter goes through `search` and shows the same toast as the soft action.

Here are two examples with the field holding "脏腑". Today, a hardware Enter arrives as (`IME_NULL`, down event with `KEYCODE_ENTER`), the listener returns false, and the keyword stays null. After the change, the down event calls `search("脏腑")` and returns true, and the matching up event returns true without searching again. A test should pin down that the down/up pair produces one refresh and the new keyword.

@@ -123,12 +123,16 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = isEnterKey(actionId, event);
+        // A hardware Enter arrives as a down and an up event; only the down event searches, so
+        // one key press refreshes the results once.
+        if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
             search(ViewUtils.getTrimmedText(binding.searchInput));
         }
-        // Returns true only for the search action, which consumes it. Any other editor action
-        // falls through to default handling.
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Returns true for the search action and for both halves of an Enter key press, which
+        // consumes them. Any other editor action falls through to default handling.
+        return searchAction || enterKey;
     }
 
     public final void search(String newKeyword) {
@@ -143,6 +147,17 @@
             fragment.resetState();
             fragment.refreshData();
         }
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL with the key event
+     * attached, unlike the soft keyboard's search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public final void bindClickListeners() {
